When a logout request fails while the device is online, the settings screen shows a short message asking the user to retry and leaves them signed in. With no network, the same button signs them out locally straight away. So a server that is down or refuses the request can keep someone signed in for as long as the fault lasts. After any failed logout step, tell the user what failed and let them choose to sign out on this device only, or to stay. Nothing should be cleared unless they choose it. Successful and offline logouts should behave as they do now.

With a user bean present, logout on this screen can end in two ways today. Either the final steps run, meaning `ApplicationUtils.getInstance().logout()`, a start of `LoginManageActivity` and `finish()`, or the progress dialog is hidden and a toast appears. The toast is the end of the road: it says 请重试, and the only thing the user can do is start the whole logout again and hope for a different answer.

There are four such dead ends. Both `onFailure` callbacks show 连接服务器失败，请重试, one for the first logout request and one for the later cloud step. In `mHandler`, codes 279 and 510 show 注销失败，请重试. None of the four clears the local login data, and the comments beside three of them say openly that the user remains signed in or that the data is not cleared.

What makes this awkward is the offline path. The branch that the header comment counts among the paths that complete logout hides the progress dialog and runs the same final steps without any server's consent. So the screen already accepts that a local logout is legitimate without a server answer. Being connected to a network whose server does not respond is, for the user, nearly the same situation, yet it gives the opposite result.

The simplest cure would be to run the final steps on every failure. I don't want that. When the server answers with a refusal, or the cloud step fails, the user should know that logout is incomplete before the local data goes away, and today they can at least stay and retry. Silently turning a failure into a success would take that choice from them. An explicit question keeps the current outcome available and adds the missing one.

An automatic retry is the other idea the toast text suggests. It helps with a brief hiccup but not with a server that stays down, and it would need a limit and a delay. The user can already retry with the logout button after declining, so I leave retrying as it is and concentrate on the way out.

I put the question in one method, `offerLocalLogout`, which takes the failure text. All four places pass the exact text they show today, so the user still learns whether the connection failed or the logout was rejected. It becomes the title of a dialog whose body asks 注销尚未完成，是否仅在本机退出登录？ The wording avoids claiming that the server did nothing, because in the cloud step the first request has already succeeded.

For the dialog itself I use the platform `AlertDialog`. The confirmation helper this screen inherits is probably fed with string resources, and I would rather not add resources for three short texts when the messages here are already literals in the code. The cost is that the new dialog may look a little different from the app's own; moving the texts into resources later is easy.

The accepting button runs `completeLocalLogout`, which holds the three final steps. They are currently written out in the offline branch, in the non-SIT branch of 278 and in case 280. A fourth copy for the dialog would be one too many, so those three places call the shared method as well. The order stays the same: clear the data, start the login screen, finish. I leave `hideProgressDialog()` at the call sites, since by the time the question is on screen the progress dialog has already been hidden.

Replacing a toast with a dialog brings one real hazard. A toast can be shown at almost any time, but a dialog needs the activity's window, and a network answer may arrive after the user has left. `isFinishing()` covers an activity that is on its way out, but not one destroyed by the system for recreation. I therefore also check that the decor view still has a window token. If either test says no, the method falls back to the same short toast as today, and nothing is cleared.

Take a connected device whose first request fails in transport. Under the present lines, `onFailure` hides the progress dialog, shows 连接服务器失败，请重试 for a moment, and the login data remains. Under the new lines the same text is the dialog's title with two buttons below. Choosing 仅本机退出 clears the data, opens `LoginManageActivity` and finishes the screen; choosing 取消 closes the dialog and leaves everything as it was.

Now take code 510, where the cloud step reports failure. At present the user sees 注销失败，请重试 and stays signed in locally even though, as the comment says, the server logout has succeeded. With the question in place, accepting brings the device in line with the server, and declining gives today's state. The missing `break` after this case only falls into an empty default, so I leave it alone.

Declining must be harmless in every form. The negative button has no listener because closing the dialog is all it has to do, and the back key dismisses the dialog without reaching `completeLocalLogout` either. Local logout does not tell the server anything, so whatever the server still holds for that login is left as it is, just as on the offline path. Whether a local-only logout ought to appear in the usage statistics still has to be checked; I don't add an event for it here.

Several comments stop being true and need to follow the behaviour. The ones in both `onFailure` callbacks and above 510 describe a user who simply stays signed in. The remark in the 278 branch says that in SIT the final steps run only through 280, and the note on `mHandler` says that all screen changes happen there, although the transport failures already act on their own. The header comment gains a sentence about the offer.

A test should pin each of the four failures: the dialog appears with the matching title, accepting clears the login data and opens the login screen exactly once, and cancelling or pressing back does neither. It should also deliver a failure after the activity has been finished, and again after it has been destroyed, and expect a toast without a crash. Finally, the offline path, 278 outside SIT and 280 should still complete logout without asking anything.

@@ -6,11 +6,15 @@
  * environment, calls sendLogonOffToCloud, whose result is posted back to mHandler. Every path that
  * completes logout, including the offline path, hides the progress dialog, clears local login
  * data, opens LoginManageActivity and finishes this screen. The progress dialog shown on
- * confirmation is hidden on each failure and success branch.
+ * confirmation is hidden on each failure and success branch. A failed step then offers to log out
+ * on this device only, so a server that is down or refuses the request does not keep the user
+ * signed in here.
  */
 package com.mivaro.smarthome.ui.menu;
 import com.mivaro.smarthome.utils.ApplicationUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -210,10 +214,7 @@
                         }else
                         {
                             hideProgressDialog();
-                            ApplicationUtils.getInstance().logout();
-                            startActivity(new Intent(context,
-                                    LoginManageActivity.class));
-                            finish();
+                            completeLocalLogout();
                         }
                     }
                 };
@@ -258,12 +259,11 @@
                                       Throwable throwable, String errorResponse,
                                       Object errorObject)
                 {
-                    // A transport failure hides the dialog and shows a toast but posts no message,
-                    // so the user stays on this screen still signed in.
+                    // A transport failure posts no message; the user stays signed in unless the
+                    // offer to log out on this device only is accepted.
                     LogX.i("onFailure", "exception===" + errorResponse);
                     hideProgressDialog();
-                    Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT)
-                            .show();
+                    offerLocalLogout("连接服务器失败，请重试");
 
                 }
 
@@ -346,11 +346,10 @@
             {
 
                 LogX.i("onFailure", "exception===" + arg3);
-                // Reached only after the first request succeeded, yet local login data is not
-                // cleared here and the user stays on this screen.
+                // Reached only after the first request succeeded; local login data is cleared only
+                // if the user accepts the offer.
                 hideProgressDialog();
-                Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT)
-                        .show();
+                offerLocalLogout("连接服务器失败，请重试");
             }
 
             @Override
@@ -411,9 +410,59 @@
     }
 
     /**
+     * Tells the user that a logout step failed and offers to log out on this device only.
+     * Declining, or leaving the dialog with the back key, keeps the user signed in.
+     *
+     * @param reason what failed, shown as the dialog title
+     */
+    private void offerLocalLogout(String reason)
+    {
+        // A network answer can arrive after this screen is gone. A dialog needs a live window, so
+        // only a toast is shown in that case.
+        if(isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null)
+        {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener localListener = new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                completeLocalLogout();
+            }
+        };
+        // The negative button needs no listener, because closing the dialog is all it does.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(reason)
+                .setMessage("注销尚未完成，是否仅在本机退出登录？")
+                .setPositiveButton("仅本机退出", localListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Final steps shared by every path that ends in a logout. The caller hides the progress
+     * dialog first.
+     */
+    private void completeLocalLogout()
+    {
+        // 清空本地登录信息
+        ApplicationUtils.getInstance().logout();
+        // 跳转登录界面
+        startActivity(new Intent(context, LoginManageActivity.class));
+        // finish takes this screen off the back stack, so going back from the login screen does
+        // not return to settings.
+        finish();
+    }
+
+    /**
      * Built with the no-argument constructor during field initialization, so its messages run on
-     * the thread that creates the activity; the network callbacks only post codes here and all
-     * screen changes happen in this method.
+     * the thread that creates the activity; the network callbacks post their result codes here,
+     * while a request that fails in transport calls offerLocalLogout itself.
      */
     private Handler mHandler = new Handler()
     {
@@ -424,7 +473,7 @@
             {
                 case 279: // 注销失败
                     hideProgressDialog();
-                    Toast.makeText(context, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                    offerLocalLogout("注销失败，请重试");
                     break;
 
                 case 278: // 注销成功
@@ -442,33 +491,22 @@
                     else
                     {
                         // Outside SIT the first request alone completes logout; in SIT the same
-                        // final steps run only through 280.
+                        // final steps wait for 280, or for the user's choice after a failure.
                         hideProgressDialog();
-                        // 清空本地登录信息
-                        ApplicationUtils.getInstance().logout();
-                        // 跳转登录界面
-                        startActivity(new Intent(context, LoginManageActivity.class));
-                        finish();
+                        completeLocalLogout();
                     }
                     break;
 
                 case 280: // 通知云平台注销成功
                     hideProgressDialog();
-                    // 清空本地登录信息
-                    ApplicationUtils.getInstance().logout();
-                    // 跳转登录界面
-                    startActivity(new Intent(context, LoginManageActivity.class));
-                    // finish takes this screen off the back stack, so going back from the login
-                    // screen does not return to settings.
-                    finish();
-
+                    completeLocalLogout();
                     break;
 
-                // Only the SIT cloud step posts 510; the server logout already succeeded, but
-                // local login data is not cleared.
+                // Only the SIT cloud step posts 510; the server logout already succeeded, and
+                // local login data is cleared only if the user accepts the offer.
                 case 510: // 通知云平台注销失败
                     hideProgressDialog();
-                    Toast.makeText(context, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                    offerLocalLogout("注销失败，请重试");
 
                 default:
                     break;
